When the transaction manager is not initialized, or a transaction is no longer valid, transaction propagation falls back quietly: an incoming context is dropped, an outgoing call carries the null transaction, a registration check is skipped. An outgoing call can also be refused. Only log messages, where their level is on, tell of it. We want the running server to report how often each of these has happened since startup and when it last happened, in total and in a readable summary. Incoming calls that carry no transaction must not count as losses. Propagation itself must behave exactly as it does today.

The weak point is what happens when propagation cannot do its work. On the receiving side, if TMServer.isInitialized() is false, the code writes message 3503 if that level is loggable and returns false. On the sending side the same condition gives message 3512 and nullTxBytes. In both cases the call carries on as if no transaction had ever been involved, and nothing is kept once the message has been written or filtered out.

The registration check has two similar exits. It returns early when reliable registration is off or the server is not initialized, and both reasons share message 3517. Later, an InvalidTransactionException from the coordinator lookup is logged as 3518 and swallowed, so coord stays null and no check follows. The fifth case is louder: the sending side turns the same exception into an IllegalStateException. The caller notices that one, but the server still has no tally of it.

Someone asking whether work ran outside its transaction therefore has to have had the right log level on beforehand. I want the answer to be held in memory all the time, cheaply, and split by reason, because the reasons call for different responses. Losses while the server is not ready are probably harmless near startup and worrying an hour later, whereas invalid transactions more likely point at timeouts.

I count only the troubled exits, not every context that passes through. Totals of ordinary traffic would be a broader monitoring feature, and they would bury the few numbers that matter here. A non-zero loss count means something by itself. The five reasons become an enum, PropagationLoss, so that a reader asks for a reason by name and each constant documents exactly what its number claims.

The receiving side needs the most care. If I counted every context that arrives before the server is ready, plain calls without a transaction would look like losses. A first byte of -1 is the null transaction, and dropping that loses nothing. So this path now has to look at the tag, but only to decide whether to count. The existing comment says that no tag is read at all there, which stops being true, so I reword it to say that no context is applied.

Reading that byte brings a hazard of its own. Today this path returns false without touching the array, apart from the dump made for logging. A bare ctx[0] would turn an empty array into an ArrayIndexOutOfBoundsException on a path that never indexed it, and a null reference would fail in a new place too. I test for null and for length before the tag, so such an argument still reaches return false and is simply not counted.

Take the server not initialized and a context whose only byte is -1. The present lines return false, and so do the new ones, with RECEIVED_NOT_READY still at 0. Now take a context starting with 0. The present lines again return false and leave no trace beyond the optional message. The new lines return false too, but the count goes to 1 and the time of the drop is kept. A context starting with -2 is counted in the same way, since it is not the null transaction and it is not applied.

The sending side cannot be that precise. When the server is not ready, the method leaves before any coordinator is looked up, so it does not know whether the thread had a transaction. Looking one up just for the count would mean calling into a manager that has said it is not initialized, which I do not want. I count every such send as SENT_NOT_READY and say in its description that the thread may have had no transaction, so nobody reads the number as proof of a loss.

For the early return in the registration check, the shared condition has to be taken apart again for counting. With reliable registration off, skipping the check is the configured behaviour and no loss. With it on, reaching that block can only mean that the server is not initialized. So one test of JeusTMProperties.reliableRegistration inside the block is enough to pick out CHECK_NOT_READY, and the condition that guards the block stays as it stands. With the property false, a call returns as before and no count moves; with it true and the server not ready, it returns as before and the count rises by one.

The counters have to be static. checkRegistration is reached statically, from ContextSenderReceiver among others, while TMServer installs an instance that it builds with no arguments. Per-instance counters would leave the static check with nowhere to record, and a constructor parameter would disturb that installation. Many threads pass through here at once, so I use AtomicLongArray indexed by the enum ordinal: no lock is added to the call path, and the cost falls only on the troubled exits.

Each loss also keeps its last time, because a count alone cannot separate a burst at startup from something still going on. I write the time before raising the count. A reader that sees a non-zero count and then asks for the time therefore never gets the zero that stands for never. Two threads recording at the same moment may leave the slightly earlier of their two times, which is harmless for this use. The summary reads count first and time second to benefit from that order.

I leave two things out on purpose. There is no single figure over all reasons, since one call may be dropped on arrival and then skip its registration check as well, and adding those up would count it twice. There is also no reset, because two readers clearing each other's numbers would make them useless; a reader who wants a rate can subtract two readings. The numbers start at zero when the class is loaded and live only in memory. They are reachable through public static methods, and connecting them to an administration screen or command is separate work elsewhere.

Nothing that callers depend on should move. The returned values, the null transaction bytes, the text of the IllegalStateException and the existing messages all stay, and recording happens after the message and before the return or throw. In the swallowed InvalidTransactionException case the comment says that the exception is only logged, so I correct it to mention the count. SEND_REFUSED is recorded just before the throw, which still carries "this transaction is already timeout".

Tests should pin the distinctions more than the arithmetic. With the server not initialized, a receive with first byte -1 and one with an empty array must both return false and leave the count unchanged, while one with first byte 0 raises it by exactly one. A send in that state must still give nullTxBytes and raise its own count only. The early return of the registration check needs both settings of reliableRegistration. Since the counters are static and never cleared, each test should compare readings taken before and after instead of expecting absolute values.

@@ -7,6 +7,8 @@
  */
 package jeus.transaction;
 
+import java.util.Date;
+import java.util.concurrent.atomic.AtomicLongArray;
 import javax.transaction.InvalidTransactionException;
 import javax.transaction.xa.Xid;
 
@@ -19,6 +21,78 @@
 public final class ServerContextSenderReceiver extends ContextSenderReceiver {
 
     /**
+     * The reasons for which a transaction context is not carried across the server boundary, or
+     * its registration is not checked, although the call asked for it.
+     */
+    public enum PropagationLoss {
+        /**
+         * A context other than the null transaction arrived while the server was not initialized
+         * and was dropped.
+         */
+        RECEIVED_NOT_READY,
+        /**
+         * The null transaction was sent because the server was not initialized. The coordinator is
+         * not looked up in that state, so the thread may have had no transaction at all.
+         */
+        SENT_NOT_READY,
+        /**
+         * An outgoing call was refused because the transaction of the thread was no longer valid.
+         */
+        SEND_REFUSED,
+        /**
+         * Reliable registration is on, but the check was skipped because the server was not
+         * initialized.
+         */
+        CHECK_NOT_READY,
+        /**
+         * The registration check was skipped because the transaction of the thread was no longer
+         * valid.
+         */
+        CHECK_INVALID
+    }
+
+    // Both arrays are indexed by the ordinal of PropagationLoss. They are static because the
+    // registration check is static too.
+    private static final AtomicLongArray lossCounts = new AtomicLongArray(PropagationLoss.values().length);
+    private static final AtomicLongArray lastLossTimes = new AtomicLongArray(PropagationLoss.values().length);
+
+    /**
+     * Returns how often the given loss has happened since this class was loaded.
+     */
+    public static long getLossCount(PropagationLoss loss) {
+        return lossCounts.get(loss.ordinal());
+    }
+
+    /**
+     * Returns the time in milliseconds at which the given loss last happened, or 0 if it never did.
+     */
+    public static long getLastLossTime(PropagationLoss loss) {
+        return lastLossTimes.get(loss.ordinal());
+    }
+
+    /**
+     * Gives all losses with their counts on one line, each with its last time if it has happened.
+     */
+    public static String describeLosses() {
+        StringBuilder buf = new StringBuilder();
+        for (PropagationLoss loss : PropagationLoss.values()) {
+            long count = getLossCount(loss);
+            if (buf.length() > 0)
+                buf.append(", ");
+            buf.append(loss).append('=').append(count);
+            if (count > 0)
+                buf.append(" (last ").append(new Date(getLastLossTime(loss))).append(')');
+        }
+        return buf.toString();
+    }
+
+    private static void recordLoss(PropagationLoss loss) {
+        // The time goes first, so a reader that sees the new count also finds a time.
+        lastLossTimes.set(loss.ordinal(), System.currentTimeMillis());
+        lossCounts.incrementAndGet(loss.ordinal());
+    }
+
+    /**
      * Returns true only when a full context was handed to TMServer.contextPropagated and that call
      * returned true; the null and unspecified cases return false. ctx must hold at least one byte,
      * because its first byte is read without a length check.
@@ -27,11 +101,15 @@
         if (logger.isLoggable(JeusMessage_TM1._3501_LEVEL))
             logger.logp(JeusMessage_TM1._3501_LEVEL, "ContextSenderReceiver", "contextPropagated", JeusMessage_TM1._3501, Utility.getDump(ctx));
 
-        // Before the server is ready no tag is read at all, so the context is dropped and false is
-        // returned.
+        // Before the server is ready no context is applied, whatever its tag, so the context is
+        // dropped and false is returned.
         if (!TMServer.isInitialized()) {
             if (logger.isLoggable(JeusMessage_TM1._3503_LEVEL))
                 logger.logp(JeusMessage_TM1._3503_LEVEL, "ContextSenderReceiver", "contextPropagated", JeusMessage_TM1._3503);
+            // Dropping the null transaction (first byte -1) loses nothing. A missing or empty
+            // context must not fail here, so that is tested before the tag.
+            if (ctx != null && ctx.length > 0 && ctx[0] != -1)
+                recordLoss(PropagationLoss.RECEIVED_NOT_READY);
             return false;
         }
 
@@ -82,6 +160,7 @@
         if (!TMServer.isInitialized()) {
             if (logger.isLoggable(JeusMessage_TM1._3512_LEVEL))
                 logger.logp(JeusMessage_TM1._3512_LEVEL, "ContextSenderReceiver", "getPropagationContext", JeusMessage_TM1._3512);
+            recordLoss(PropagationLoss.SENT_NOT_READY);
             return nullTxBytes;
         }
 
@@ -91,6 +170,7 @@
         } catch (InvalidTransactionException x) {
             if (logger.isLoggable(JeusMessage_TM1._3513_LEVEL))
                 logger.logp(JeusMessage_TM1._3513_LEVEL, "ContextSenderReceiver", "getPropagationContext", JeusMessage_TM1._3513, Thread.currentThread());
+            recordLoss(PropagationLoss.SEND_REFUSED);
             // A lookup failing with InvalidTransactionException reaches the caller as an unchecked
             // IllegalStateException instead of a context being sent.
             throw new IllegalStateException("this transaction is already timeout");
@@ -126,6 +206,9 @@
         if (!JeusTMProperties.reliableRegistration || TMServer.isInitialized() == false) {
             if (logger.isLoggable(JeusMessage_TM1._3517_LEVEL))
                 logger.logp(JeusMessage_TM1._3517_LEVEL, "ContextSenderReceiver", "checkRegistration", JeusMessage_TM1._3517);
+            // With reliable registration off there is nothing to check, so nothing is lost.
+            if (JeusTMProperties.reliableRegistration)
+                recordLoss(PropagationLoss.CHECK_NOT_READY);
             return;
         }
 
@@ -135,9 +218,11 @@
             // type makes this throw ClassCastException.
             coord = (SubCoordinator) TMServer.getCoordinator();
         } catch (InvalidTransactionException x) {
-            // The exception is only logged, so coord stays null and no registration check is made.
+            // The exception is only logged and counted, so coord stays null and no registration
+            // check is made.
             if (logger.isLoggable(JeusMessage_TM1._3518_LEVEL))
                 logger.logp(JeusMessage_TM1._3518_LEVEL, "ContextSenderReceiver", "checkRegistration", JeusMessage_TM1._3518, Thread.currentThread());
+            recordLoss(PropagationLoss.CHECK_INVALID);
         }
         if (coord != null) {
             if (logger.isLoggable(JeusMessage_TM1._3520_LEVEL))
